The die-hard fans board can show the same person twice. The signed-in user gets their own cell first, and then the leading fans from the list fill the remaining cells. If that user is also one of the leading fans, they appear again in the list part, which wastes one of only four cells.

The board should show the current user once, in their own leading cell. The next fan in the list should take the freed slot, so the board still shows as many cells as it does today. Boards without a current user, or where the user is not among the leading fans, should look exactly as they do now.

Today bindData builds the board in two steps. If data.currentUser is non-null, it adds that user's cell first, marked as the current user. Then, if data.list is non-null, it asks countVisibleItems(currentUser, list) how many list cells fit and adds list.get(0) up to list.get(count - 1) as plain cells. Nothing compares the list entries with the current user. The list is a ranking of fans and the current user has a rank of their own, so a user who ranks highly is bound to appear in both places.

The comment on the count gives the shape: a current user plus 10 fans gives 3 list cells after the user's cell. Take a current user whose ucid equals that of list[1]. The present loop adds the user's cell, then list[0], list[1] and list[2]. The first and third cells show the same avatar, name and follow button. The fourth cell of the row goes to the third fan, and the fourth fan never appears.

I want countVisibleItems to keep deciding how many list cells fit. It lives in the shared base holder and probably encodes the four-cell rule for the blog board too. Changing it or copying its arithmetic here would split two boards that are meant to look alike. So the count stays as it is. Only the way the list fills those slots changes: walk the list in order, skip an entry that belongs to the current user, and stop once count cells are added or the list runs out. With the example above, the new loop adds the user's cell, then list[0], list[2] and list[3]. That is still three list cells, with no repetition.

I considered dropping the duplicate from the user's own cell instead, by letting the list entry stand and not adding the leading cell. That would change where the user sits, and it would lose the current-user styling. That styling is the divider from setVisible(vLine, isCurrentUser) and the "my rank" text from bindRank with isCurrentUser true. The leading cell already shows the user's orderNo, so skipping the list copy loses no information.

To decide whether two entries are the same person I compare ucid. It is what identifies the user to bindFollowButton, and it is the only identity field the holder already uses. I compare through String.valueOf on both sides. The comparison is then correct whether ucid is a primitive or a boxed number, and a boxed value is never compared by reference. The field is probably a numeric id, but the string comparison does not depend on that. If a current user somehow had no ucid at all, it would only match list entries that also lack one, which the follow binding could not handle anyway.

The filling loop moves into a small private helper next to buildItemView. It takes the list, the current user, the count and the board position, so bindData keeps its shape of user cell first, then list cells. The loop bound also changes. The old loop ran exactly count times and relied on countVisibleItems never returning more than list.size(). The new loop may need to look past index count - 1 to replace a skipped entry, so it is bounded by both list.size() and the number of cells added.

Several cases need checking. Without a current user nothing is skipped, and the result matches today's for any list: no current user with 1 fan still gives exactly that one fan. If the list is shorter than count and contains the user, the board shows one cell fewer than count, because there is no fan left to promote. For example, a current user plus a list of just themselves gives only the user's cell. Today that case shows the same person twice. The empty tip is unaffected. The current user's cell alone keeps getChildCount() above zero. With no current user nothing is skipped, so the tip still appears only when the list is null or empty.

Comments need mending. The file header describes the order as the current user's entry first and then leading fans from the list, and should now say the user's own list entry is skipped. The example comment above the count should say that a duplicate is replaced by the next fan. The empty tip comment stays true as written, since a current user still always contributes a cell.

A test should bind a DieHardFansData whose currentUser has the same ucid as list[1] in a ten-entry list. It should assert four children in gridLayout, with names in the order user, list[0], list[2], list[3]. A second case with no current user and the same list should still give list[0] up to list[3] in order. A third, with a one-entry list holding only the current user, should give a single child and no empty tip.

Callers are untouched. The holder is still registered by class through the view holder creator with the same constructor, and bindData keeps its signature. The only visible difference is which fans fill the cells when the current user ranks among them.

@@ -1,6 +1,7 @@
 /*
  * Renders the die-hard fans board in the same shape as the blog board: up to four cells, with the
- * current user's entry first and then leading fans from the list. A null model item gives four
+ * current user's entry first and then leading fans from the list. The current user's own entry in
+ * the list is skipped and the next fan takes its slot, so nobody is shown twice. A null model item gives four
  * placeholders, and an empty tip appears when no cell was added. It reuses the blog active cell
  * layout and fills cells through the BoardBaseHolder helpers.
  */
@@ -62,12 +63,11 @@
             if (list != null) {
 
                 // Example: a current user plus 10 fans gives 3 list cells after the user's cell;
-                // no current user with 1 fan gives 1.
+                // no current user with 1 fan gives 1. If the current user also ranks in the list,
+                // that entry is skipped and the next fan fills the slot, so the count is kept when
+                // the list is long enough.
                 int count = countVisibleItems(currentUser, list);
-                for (int i = 0; i < count; i++) {
-                    final DieHardFansInfoEx info = list.get(i);
-                    gridLayout.addView(buildItemView(info, position, false));
-                }
+                addListItems(list, currentUser, count, position);
             }
         }
 
@@ -119,5 +119,32 @@
         return view;
     }
 
+    /**
+     * Adds up to {@code count} cells from the fan list in list order. An entry that belongs to the
+     * current user is skipped, because that user already has a cell of their own in front, and the
+     * next fan in the list takes the freed slot. Fewer cells are added when the list runs out.
+     */
+    private void addListItems(List<DieHardFansInfoEx> list, DieHardFansInfoEx currentUser, int count, int position) {
+        int added = 0;
+        for (int i = 0; i < list.size() && added < count; i++) {
+            final DieHardFansInfoEx info = list.get(i);
+            if (null != currentUser && isSameUser(currentUser, info)) {
+                continue;
+            }
+            gridLayout.addView(buildItemView(info, position, false));
+            added++;
+        }
+    }
+
+    /**
+     * Two fan entries are the same user when their ucid values match. The values are compared as
+     * text so the check does not depend on whether ucid is a primitive or a boxed number.
+     */
+    private static boolean isSameUser(DieHardFansInfoEx a, DieHardFansInfoEx b) {
+        String ucidA = String.valueOf(a.ucid);
+        String ucidB = String.valueOf(b.ucid);
+        return ucidA.equals(ucidB);
+    }
+
 
 }
